A cart line knows its price, its count and what it charges for going over on miles, ring and time, but it cannot say what it costs. Prices are only text, so any screen wanting an amount must parse and multiply by itself. Let a line give its exact total for its count, with or without given units of each extra per car. An amount that cannot be worked out because a needed price is empty or malformed must be distinguishable from zero, and negative units must be refused. Package discounts stay out, and existing accessors keep behaving as they do.

The item carries everything needed to price a cart line, but by its own account it does nothing with it. The header comment says that only getUniqueId holds logic and that every other member reads or writes one field, and the comment over the out*Price fields says that nothing here adds them together or checks their format. The result is a cart line that can be shown but cannot say what it costs.

The callers I know of confirm how the values are used. The cart screen prints the yuan sign, then getPrice, then a slash and getPriceUnit, so price is a bare amount for one price unit, and it sets count from a number the user picks. The same screen stores the three extra prices with the cart. All the operands of a total are therefore on the item; only the arithmetic is missing.

A small case makes the gap concrete. With price "1200.50" and count 2, the present class can return the string "1200.50" and the int 2, and that is all. Whoever wants the line's cost has to turn the string into a number and multiply. After the change, calculateTotalPrice() returns 2401.00 for the same item.

I want the arithmetic on the item and not in an activity. The fields live here, the rules for reading them belong next to them, and more than one screen probably needs an amount. If each screen parses for itself, one may treat an empty price as zero while another fails on it, and the two would disagree about the same line.

The type is the next choice. Parsing to double would be shorter, but money in binary fractions drifts, and the error shows once lines are added up. BigDecimal keeps exactly what the string says, including its decimals, which is why the example gives 2401.00 and a price of "1200" with count 2 gives 2400. I return the BigDecimal itself and not a string, because a caller that totals several lines needs to add them, and formatting is the screen's business.

The extras need a reading of the three fields. Their names and the way they sit beside price suggest a charge per unit of miles, ring or time beyond what price covers, so I take each as the charge for one unit and let the caller pass how many units. I don't name the units further, because nothing in these lines settles whether time is counted in hours, for instance. That reading is an inference, and whoever wires up the screen should check it against what the service means by those prices.

Extras are counted per car. If a line has two cars that both drive ten miles over, both are charged, so the total is price plus one car's extras, all multiplied by count. Take price "1200", count 2, outMilesPrice "8.5", outRingPrice "" and outTimePrice "150". With ten miles, no ring units and one time unit, the extras for one car come to 85.0 plus 0 plus 150, which is 235.0, and the line costs 2870.0. Today the item can only hand back those strings one at a time.

That example also shows why an extra price is read only when units of its kind are asked for. The class comment on the key says that an empty field of the stored cart reads back as "", so an empty extra price is probably an ordinary state. It should not spoil a total that does not depend on it. With zero units the helper returns BigDecimal.ZERO before it looks at the string, and so the plain total never depends on the extras at all.

When a price that is needed is null, blank, not a number or below zero, the answer is null. Returning zero would be more convenient and wrong: a car with no usable price would look free and would quietly lower a cart total. Throwing would be harsh for what may simply be data from the server. Null fits a class whose getters already pass unset strings through as null, and the Javadoc says so plainly, since a caller has to check for it.

Negative units are a different matter. They cannot come from a missing field, only from a mistake in the calling code, and they would turn a surcharge into a discount. I refuse them with an IllegalArgumentException that carries the number. The extras are worked out before the null check on price, and all three kinds are worked out before any of them is tested for null, so a negative argument is rejected even on an item whose prices are unreadable.

Count stays as it is. Its comment says it starts at 0 and is not bounded, and setCount has to go on accepting what it accepts today. The total multiplies by whatever is there, so a new item with a readable price costs zero until its count is set. I add that to the field's comment, because it is the one result somebody might take for a bug.

The package discount is left out on purpose, and the Javadoc of the total says so. The item stores it as a string, and I have no firm ground for deciding whether it is a percentage, a factor or an amount. A guess there would produce wrong money. The plain total is useful without it, and a discount can be applied on top once its meaning is settled.

Compatibility is simple here. No field is added, so the serialized form under serialVersionUID 1 keeps its fields, and no getter or setter changes its result. I name the new methods calculate and not get, so that they don't read like stored properties beside getPrice, and so that a tool that collects bean getters does not pick up the total. Two comments become false, the header's claim about logic and the claim that nothing adds the prices, and both have to be reworded along with the code.

A test should pin the two examples above, comparing scale as well as value in the first. It should check that an empty outRingPrice does not matter with zero ring units and gives null with one, that a price of null, "", "abc" or "-5" gives null and not zero, that a price with spaces around it still parses, that count 0 gives a total that compares equal to zero, and that minus one unit of each kind throws. It is also worth asserting that getPrice returns its string untouched after a calculation, since the screens print it as it is.

@@ -1,10 +1,13 @@
 /*
  * A cart line holds a car id, title, cover, style (typeName), colour, price unit, string prices,
- * an int count and a headCar flag, and getUniqueId derives the key that lines are matched on. Only
- * getUniqueId holds logic; every other member reads or writes one field.
+ * an int count and a headCar flag, and getUniqueId derives the key that lines are matched on. The
+ * calculate methods work out what the line costs from the string prices and the count. Apart from
+ * those and getUniqueId, every public member reads or writes one field.
  */
 package com.torvara.android.model.weddingCar;
 
+import java.math.BigDecimal;
+
 import unnamed.BaseLayer;
 
 public class ShopcartItem extends BaseLayer {
@@ -12,7 +15,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts at 0 for a new item and is not bounded or checked here.
+	 * Starts at 0 for a new item and is not bounded or checked here. calculateTotalPrice multiplies
+	 * by it as it stands, so a priced line costs zero until its count is set.
 	 */
 	private int count;
 	private String uniqueId;
@@ -24,8 +28,9 @@
 	private String cover;
 	private String id;
 	/**
-	 * The three out*Price fields are kept as strings next to price; nothing here adds them
-	 * together or checks their format.
+	 * The three out*Price fields are kept as strings next to price, and their setters do not check
+	 * the format. calculateExtraPrice takes each as the charge for one unit and reads it only when
+	 * units of that kind are asked for.
 	 */
 	private String outMilesPrice;
 	private String outRingPrice;
@@ -81,6 +86,37 @@
 		this.price = price;
 	}
 
+	/**
+	 * What the line costs without extras: price times count. With price "1200.50" and count 2 it is
+	 * 2401.00. The package discount is not applied.
+	 *
+	 * @return the total, or null when price is empty or not a valid amount, so that a line without a
+	 *         usable price is not taken for a free one
+	 */
+	public BigDecimal calculateTotalPrice() {
+		return calculateTotalPrice(0, 0, 0);
+	}
+
+	/**
+	 * What the line costs when every car on it runs up the given extras: price plus the extras of
+	 * one car, times count. The package discount is not applied.
+	 *
+	 * @param outMiles units charged at outMilesPrice, for each car
+	 * @param outRing units charged at outRingPrice, for each car
+	 * @param outTime units charged at outTimePrice, for each car
+	 * @return the total, or null when price or an extra price that is needed is empty or not a valid
+	 *         amount
+	 * @throws IllegalArgumentException if a number of units is negative
+	 */
+	public BigDecimal calculateTotalPrice(int outMiles, int outRing, int outTime) {
+		BigDecimal carPrice = parsePrice(price);
+		BigDecimal extraPrice = calculateExtraPrice(outMiles, outRing, outTime);
+		if (carPrice == null || extraPrice == null) {
+			return null;
+		}
+		return carPrice.add(extraPrice).multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getServiceTimeType() {
 		return serviceTimeType;
 	}
@@ -145,6 +181,27 @@
 		this.outTimePrice = outTimePrice;
 	}
 
+	/**
+	 * The extras of one car, whatever the count of the line is. An extra price whose units are 0 is
+	 * not read, so it may be empty.
+	 *
+	 * @param outMiles units charged at outMilesPrice
+	 * @param outRing units charged at outRingPrice
+	 * @param outTime units charged at outTimePrice
+	 * @return the sum of the extras, or null when a price that is needed is empty or not a valid
+	 *         amount
+	 * @throws IllegalArgumentException if a number of units is negative
+	 */
+	public BigDecimal calculateExtraPrice(int outMiles, int outRing, int outTime) {
+		BigDecimal milesPart = priceUnits(outMilesPrice, outMiles);
+		BigDecimal ringPart = priceUnits(outRingPrice, outRing);
+		BigDecimal timePart = priceUnits(outTimePrice, outTime);
+		if (milesPart == null || ringPart == null || timePart == null) {
+			return null;
+		}
+		return milesPart.add(ringPart).add(timePart);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -196,4 +253,33 @@
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
+
+	/**
+	 * The charge for a number of units, or null when there are units but no usable price for them.
+	 */
+	private static BigDecimal priceUnits(String unitPrice, int units) {
+		if (units < 0) {
+			throw new IllegalArgumentException("units must not be negative: " + units);
+		}
+		if (units == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = parsePrice(unitPrice);
+		return amount == null ? null : amount.multiply(BigDecimal.valueOf(units));
+	}
+
+	/**
+	 * Reads one of the string prices. Null, blank, malformed and negative texts all give null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
